The banner adapter's bind step is hard to follow. It tangles three decisions in one nested if/else with an early return buried inside the else branch: whether to show a bundled drawable, which remote address to load, and how to load it. The magic -1 and the mipmap used as both placeholder and error image are written inline, and page construction sits in the adapter instead of with its holder. I want this reorganised so each decision reads on its own. Every page must show exactly the same picture as today, for every combination of fields.

Today onBindView declares a local url and then branches on whether pic_app is empty. In the empty branch it picks pic, or url when pic is also empty. In the non-empty branch it first checks getImgResource() against -1. If the id is anything else, it sets the resource on the ImageView and returns early. Otherwise it takes pic_app. After the branching, a Glide chain loads url with R.mipmap.in_figure_220907 given twice, once to error and once to placeholder. Reading this, you have to follow the nesting to see that the drawable path only applies when pic_app is set. You also have to notice that the return skips the Glide call entirely.

The underlying awkwardness is that two separate questions are answered in one block. One is "is there a local picture to show?" and the other is "which remote address do we want?" The early return inside the nested else welds them together. The -1 sentinel has no name. The repeated mipmap reference is the same intent spelled twice, which is why the code needs a comment saying that placeholder and error are the same picture on purpose.

I'll split the bind into three small private pieces. A predicate says whether a bundled drawable applies: pic_app not empty and imgResource not equal to a named NO_RESOURCE constant of -1. A resolver returns the remote address: pic_app when it is set, otherwise pic, otherwise url. A loader runs the Glide chain against a DEFAULT_IMAGE constant, used for both error and placeholder. onBindView then reads as one guard and one call. The constant carries the explanation the old inline comment gave, so that comment goes. The comment that described the source choice moves onto the predicate and the resolver, split between them.

I considered keeping one method and just flattening the conditions, for example by testing the drawable case first with a combined condition and then computing url. That would still leave the address choice and the loading inline. The Glide chain is the one part that has nothing to do with BannerDataBean, so it earns its own method taking an ImageView and a String. I keep Glide.with(context) rather than switching to the view. A different Glide target would change the request lifecycle, and this is meant to be a pure reorganisation.

The resolver has to be equivalent to the old logic in every case, so I check the cases. With pic_app empty, the predicate is false whatever imgResource holds. The resolver then skips pic_app and returns pic or url, exactly as before. With pic_app set and imgResource not -1, the predicate is true and the drawable is shown with no Glide call, as before. With pic_app set and imgResource equal to -1, the predicate is false and the resolver returns pic_app, as before. The resolver's first test covers both "pic_app set, no resource" and "pic_app set" in general. That is safe because it is only reached once the predicate has already ruled out the drawable. StringsUtil.isEmpty is now called on pic_app twice on the non-drawable path, which is probably a cheap, side-effect-free check.

Two worked examples. First, a bean with pic_app "" , pic "" , url "u" and imgResource 5. Under the present lines, the empty-pic_app branch picks url "u" and Glide loads it. The resource id is ignored because it is only consulted in the other branch. Under the new lines, the predicate is false because pic_app is empty, the resolver returns "u", and the loader fetches it. Same result, and the quirk that a resource id without pic_app is ignored is preserved deliberately. Second, pic_app "a" with imgResource -1. Today that loads "a", and after the change the predicate fails on the sentinel and the resolver returns "a".

Page construction is the other piece of noise. onCreateHolder builds an ImageView, sets MATCH_PARENT layout params and CENTER_CROP, then wraps it as new HomeImageAdapter.ImageHolder, with a needlessly qualified name. That setup belongs to the holder, which already assumes its view is an ImageView. A static factory on ImageHolder taking the parent ViewGroup keeps the shape of a page next to the cast that depends on it. onCreateHolder becomes a single line. The public ImageHolder(View) constructor and the public imageView field stay as they are, since other code may rely on them.

Error and placeholder are annotated as drawable resources in Glide, so I mark DEFAULT_IMAGE with @DrawableRes to keep lint quiet. That needs one new androidx.annotation import next to the existing NonNull one. Nothing else moves. The constructor signature every caller uses, HomeImageAdapter(context, data), is untouched, and so is updateData with its documented in-place clear-and-refill. Every activity and fragment building this adapter compiles and behaves as it does now.

A test should pin the three branches of the source choice. With pic_app empty, pic is preferred over url, and url is used when pic is empty. pic_app with a real resource id shows that drawable and starts no Glide request. pic_app with -1 loads pic_app. A resource id given without pic_app is still ignored. A bound page should also be an ImageView with CENTER_CROP and MATCH_PARENT in both directions, and failed or pending loads should show the in_figure_220907 mipmap.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class HomeImageAdapter extends BannerAdapter<BannerDataBean, HomeImageAdapter.ImageHolder> {
+    /** imgResource value meaning there is no bundled drawable for the page. */
+    private static final int NO_RESOURCE = -1;
+    /** Shown while a remote picture loads and after it fails. */
+    @DrawableRes
+    private static final int DEFAULT_IMAGE = R.mipmap.in_figure_220907;
+
     private final Context context;
 
     public HomeImageAdapter(Context context, List<BannerDataBean> mDatas) {
@@ -43,35 +50,43 @@
 
     @Override
     public ImageHolder onCreateHolder(ViewGroup parent, int viewType) {
-        ImageView imageView = new ImageView(parent.getContext());
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new HomeImageAdapter.ImageHolder(imageView);
+        return ImageHolder.create(parent);
     }
 
     @Override
     public void onBindView(ImageHolder holder, BannerDataBean data, int position, int size) {
-        String url;
-        // Chooses the source. Without pic_app, pic is used, and url is the fallback when pic is
-        // also empty. With pic_app set, a resource id other than -1 wins and is shown directly
-        // with no Glide request; otherwise pic_app is loaded.
-        if (StringsUtil.isEmpty(data.getPic_app())) {
-            url = !StringsUtil.isEmpty(data.getPic()) ? data.getPic() : data.getUrl();
-        } else {
-            if (data.getImgResource() != -1) {
-                holder.imageView.setImageResource(data.getImgResource());
-                return;
-            }
-            url = data.getPic_app();
+        if (hasLocalResource(data)) {
+            holder.imageView.setImageResource(data.getImgResource());
+            return;
         }
+        loadRemote(holder.imageView, resolveRemoteUrl(data));
+    }
 
-        // The same mipmap is set as placeholder and as error image, so a page has a picture both
-        // while the request runs and after it fails.
+    /**
+     * A bundled drawable is shown directly, with no Glide request, only when pic_app is set and
+     * the resource id is not NO_RESOURCE.
+     */
+    private boolean hasLocalResource(BannerDataBean data) {
+        return !StringsUtil.isEmpty(data.getPic_app()) && data.getImgResource() != NO_RESOURCE;
+    }
+
+    /**
+     * Picks the remote address: pic_app when set, otherwise pic, and url as the fallback when
+     * pic is also empty.
+     */
+    private String resolveRemoteUrl(BannerDataBean data) {
+        if (!StringsUtil.isEmpty(data.getPic_app())) {
+            return data.getPic_app();
+        }
+        return !StringsUtil.isEmpty(data.getPic()) ? data.getPic() : data.getUrl();
+    }
+
+    private void loadRemote(ImageView imageView, String url) {
         Glide.with(context)
                 .load(url)
-                .error(R.mipmap.in_figure_220907)
-                .placeholder(R.mipmap.in_figure_220907)
-                .into(holder.imageView);
+                .error(DEFAULT_IMAGE)
+                .placeholder(DEFAULT_IMAGE)
+                .into(imageView);
     }
 
 
@@ -82,5 +97,13 @@
             super(view);
             this.imageView = (ImageView) view;
         }
+
+        /** Builds a full-size, center-cropped ImageView page and wraps it in a holder. */
+        static ImageHolder create(ViewGroup parent) {
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return new ImageHolder(imageView);
+        }
     }
 }
